Asking for the next page of an invoice list while that list's first page is still loading should do nothing. Today it starts a page request anyway. That happens at start-up, after a session change, or during a pull-to-refresh. The request is measured from the items the list held when it was asked, so invoices can show up twice or at the wrong place in the list.

Today `loadMore` reads the list it is asked about from `uiState` and starts a `TrimCacheJob` when `isLoadingMore` is false and `hasMore` is true. It never looks at the list's `isLoading` flag. That flag is raised while the first page of the list is being fetched: `PruneCacheJob` sets `isLoading = true` before it calls `getInvoicePage(!force, 0, 10)`. The page job gets a snapshot of the list, `listState`, and asks for `getInvoicePage(!isPending, state.items.size, 10)`. Its offset is therefore the size of whatever list existed at the moment of the call, even if a reload of that list is already under way.

The first case is start-up. Per its comment, the initial `InvoicesUiState(null, 8)` has both lists loading with nothing loaded yet, and `LoadCacheJob` soon calls `loadInvoices`. Suppose the scroll slot calls `loadMore(false)` in that window and `hasMore` starts out true. Today the paid list then gets two requests for offset 0, one from `PruneCacheJob` and one from the page job, and the same ten invoices probably land in the list twice.

The second case is a pull. After `setLoading(true)`, a list holding 10 items is reloading (`isLoading` true, `isLoadingMore` false, `hasMore` true). A `loadMore` now asks for offset 10 counted against the old list. If the reloaded first page has shifted, for example because a new invoice arrived, the appended page overlaps it or skips invoices. With the new lines, both calls return without starting anything. The list can ask again once its first page is back and `isLoading` has dropped.

I considered raising `isLoadingMore` synchronously in `loadMore` before launching the job. That would only close a race between two `loadMore` calls, which the job itself probably already handles. It does nothing about the overlap with a first-page load. Cancelling the in-flight page job when `loadInvoices` starts would also work. However, this class keeps no handle on the jobs it starts, and the simpler gap is at the entry point anyway. So I put the whole decision in one small private predicate, `canLoadMore`: no next page while the first page loads, none while one is already on its way, none when `hasMore` is false. `loadMore` calls it, and the doc comment on `loadMore` is updated to name the new condition.

Nothing else changes. `loadInvoices`, `setLoading` and `onVerPdf` behave as before. A call made while a list is idle, has more items and is not loading a page still starts the job exactly as today. A list whose first load failed and left `isLoading` false can still be paged, which in effect retries it. A test should build the view model with a repository whose first page never completes and call `loadMore(false)`. It should then assert that the repository saw only the offset-0 request from the first load. After the first page arrives, the same call should request offset 10.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Whether a list may ask for its next page now. Not while its first page is (re)loading: the
+     * next page is fetched from the end of the items held when it is asked for, so asking before
+     * the first page is back fetches against a stale or empty list and the same invoices come twice.
+     */
+    private static boolean canLoadMore(InvoiceListState listState) {
+        if (listState.isLoading || listState.isLoadingMore) {
+            return false;
+        }
+        return listState.hasMore;
+    }
+
     /** Loads the first page of both lists. */
     public final void loadInvoices() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -77,11 +89,14 @@
         loadInvoices();
     }
 
-    /** Loads the next page of a list, unless one is already on its way or there are no more. */
+    /**
+     * Loads the next page of a list, unless its first page is still loading, one is already on its
+     * way or there are no more.
+     */
     public final void loadMore(boolean isPending) {
         InvoicesUiState value = uiState.getValue();
         InvoiceListState listState = isPending ? value.pending : value.paid;
-        if (!listState.isLoadingMore && listState.hasMore) {
+        if (canLoadMore(listState)) {
             A_2.q(ViewModelKt.getViewModelScope(this), null, null, new TrimCacheJob(this, isPending, listState, null), 3);
         }
     }
